When a port check gives a new verdict, the port store can only add a row or delete a row. Changing a port from usable to failed on a network therefore takes two separate calls, and neither says whether it worked, because database errors are printed and swallowed. A failed save followed by a successful delete leaves the port with no verdict at all. We want a single operation that makes a verdict the only one stored for that port and network, never drops the old one unless the new one is stored, and tells the caller whether it succeeded. The existing add and remove operations should report success too.

The store keeps rows of (ssid, port, result), and result is part of what identifies a row. So nothing in addPort relates a new row to one with the opposite result: it skips the save when the identical triple exists, otherwise it saves, and a contradicting row stays where it is. Keeping a port down to one verdict is left to the caller, who has to follow the add with a removePort for the other value. The cache that uses this class does issue both calls, addPort with one result and removePort with the other.

The weak point is that both methods are void and both catch DbException, print it and carry on. A caller pairing them cannot make the second step depend on the first. Take ssid "home" and port 8080, stored with result true, and a fresh check that fails. The caller calls addPort("home", 8080, false) and then removePort("home", 8080, true). If the save throws, the trace is printed and addPort returns normally. The delete then runs and takes the true row away. The port ends up with no row for either result, although a verdict was on record a moment earlier.

So I need two things: the write methods must say how they went, and one method must own the pairing. For the first, addPort and removePort become boolean. Swallowing the exception stays as it is, since the class promises its callers that no error reaches them, and a return value fits that promise better than rethrowing. Source that calls these methods as plain statements still compiles and has the same effect on the rows.

What true means needs care in each case. For addPort it has to mean that the row is stored after the call, so the early exit for an existing identical row returns true and not false; otherwise a repeated verdict would look like a failure. For removePort it means that the delete ran. Its Javadoc already says that finding no match is not an error, and that must carry over to the return value, because a port checked for the first time has no opposite row to delete.

The pairing goes into replacePort, which adds the new row first and deletes the opposite one only if that succeeded. The reverse order would bring back the loss described above. With the same example, replacePort("home", 8080, false) under a failing save gets false from addPort and returns false at once, and the true row is untouched. When the save works, the delete for true follows, one row with false remains, and the call returns true.

Wrapping both steps in a database transaction is the obvious alternative. I prefer not to depend on it here: I would first have to check how the bundled database layer handles transactions and nested calls, and the order of the steps already rules out the harmful outcome. The price is that a failed delete leaves both verdicts in place for a while. That case returns false, and repeating the call is harmless, because addPort normally finds the row already there and only the delete is left to do.

I keep addPort additive and do not make it delete the opposite row itself. Callers that pair the two calls today would probably not notice, but anyone who relies on add being only an add would. The class comment should spell out that difference, along with what the return values mean, since the two methods now sit side by side and are easy to confuse.

Tests should pin down the verdict flip in both directions, a first verdict with no opposite row returning true, and a repeated identical verdict returning true without a second row. With a database that throws on save, replacePort must return false and the old row must survive. With one that throws on delete, it must return false, and a later call must leave only the new verdict.

@@ -1,7 +1,9 @@
 /*
  * Stores port check results as NetPortBean rows of (ssid, port, result), where result true means
  * usable and false means failed, through the DbService database. Every DbException is printed and
- * swallowed, so callers get false, null, an empty list or no change instead of an error.
+ * swallowed, so callers get false, null, an empty list or no change instead of an error. The
+ * methods that write return true when the database carried out the request, and false when it
+ * threw. addPort leaves a row with the opposite result in place; replacePort deletes it as well.
  */
 package com.velravik.sdk.netport;
 
@@ -23,19 +25,42 @@
         super(context);
     }
 
-    public void addPort(String ssid, int port, boolean result) {
+    /**
+     * Stores the row and leaves any row with the opposite result alone.
+     *
+     * @return true when the row is stored after the call, whether it was saved now or was already
+     * there; false when the save failed
+     */
+    public boolean addPort(String ssid, int port, boolean result) {
         // Skips the save when an identical row exists, so this method stores each (ssid, port,
         // result) triple only once.
-        if (checkPortExistence(ssid, port, result)) return;
+        if (checkPortExistence(ssid, port, result)) return true;
         NetPortBean bean = new NetPortBean();
         bean.setSsid(ssid);
         bean.setPort(port);
         bean.setResult(result);
         try {
             getDb().save(bean);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Makes result the only one stored for the port on this network: stores its row and then
+     * deletes any row that holds the opposite result.
+     *
+     * @return true when both steps went through; false when either failed, in which case the same
+     * call can be repeated
+     */
+    public boolean replacePort(String ssid, int port, boolean result) {
+        // The new row goes in first. If that fails, the opposite row stays, so the port keeps the
+        // result it had instead of losing both.
+        if (!addPort(ssid, port, result)) return false;
+        // If this delete fails, the port holds both results until a later call succeeds.
+        return removePort(ssid, port, !result);
     }
 
     public boolean checkPortExistence(String ssid, int port, boolean result) {
@@ -73,16 +98,20 @@
 
     /**
      * Deletes every row that matches all three columns; finding no match is not an error.
+     *
+     * @return true when the delete ran, even if no row matched; false when it failed
      */
-    public void removePort(String ssid, int port, boolean result) {
+    public boolean removePort(String ssid, int port, boolean result) {
         try {
             getDb().delete(NetPortBean.class, WhereBuilder.b()
                     .expr("ssid", "=", ssid)
                     .and("port", "=", port)
                     .and("result", "=", result));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
